When auto-fill is on, the SMS observer hands the receiving handler a code on every inbox change, whichever message that code came from. Marking a message read, or several notifications for one SMS, delivers the same code again. A verification message that was in the inbox long before the observer existed is delivered as if it had just come in, and deleting the newest message can bring an older code back. A receiver can then overwrite user input with an outdated code. Each newly arrived verification message should deliver its code once, and old messages should deliver nothing.

The class watches the SMS provider and pulls a code out of the newest inbox message. The trouble is that it treats "something changed" as "a new message arrived". Once the cursor is on the first row, the code goes straight to reading the body and comparing its ending with smsVerifyCodeKey. Nothing asks which message this is, when it came in, or whether its code has already gone to the handler. At the other end, after the message with SMS_CODE is sent, nothing is remembered either.

A content observer is told about any change under the address it is registered for, not only inserts. Marking an SMS read, deleting one, or a provider that notifies more than once for a single insert all end up here. As long as the newest message is a verification message, each of those sends its code again. The receiver probably puts the string into an input field, so a repeat can overwrite what the user has typed since, or trigger an automatic submit a second time.

There are really two faults: repeats within the life of one observer, and codes that predate it. A memory of what was delivered cures only the first. A fresh observer has an empty memory, so the first unrelated change would still push out yesterday's code. I therefore need both a lower bound on the message date, fixed at construction, and a record of the last message that was delivered.

Take an observer created at 1700000000000, with smsVerifyCodeKey set to "min", a pattern that picks out 123456, and a newest message "Code 123456 valid 5 min" with _id 41 and date 1700000020000. Today the first notification sends 123456, and a second one caused by marking the message read sends 123456 again. With the new lines the first notification sends it and stores 41 and 1700000020000. The second finds the same pair, logs that the sms was already delivered, closes the cursor and returns.

Now let the newest message be a day old, with date 1699913600000. The present lines look only at its text, so any change sends its code. With the new lines the lower bound is 1699999940000, one minute before creation, and the message falls below it, so nothing is sent. A verification message that arrives later has a date above the bound and goes through the same suffix and pattern handling as before.

The simplest way to stop repeats would be to compare the code string with the last one sent. I reject that because a service may well send the same code again when the user asks for a resend, and that is a new message which should be delivered. Identity has to come from the row, not from its text.

The _id alone is not enough either. Some versions of the provider's table may reuse the highest id after that row is deleted, so a new message could carry the id of one already handled. It also says nothing about the deletion case, where an older row moves up to become the newest. Comparing dates first covers both: a row dated before the last delivered one is old, a later one is new whatever its id, and only on equal dates does the id decide. Since "newest" is a matter of date, this also agrees with how the row is chosen.

The lower bound could also be taken from the inbox itself by reading its newest row in the constructor. That would make construction touch the SMS provider, which today it does not, and would fail there if the SMS permission has not been granted yet. Reading the clock has no such side effect. The price is that the device clock and the stored date have to agree roughly. The date column normally holds the receive time in milliseconds on the device, so I expect that to hold, but some vendor builds may differ.

I allow one minute of slack for that reason, and also because a screen may request the code and only then create its observer. With a strict bound, an SMS that beats the constructor by a second would be lost. The consequence is that a second observer created within a minute of a message can deliver that message once more. That seems acceptable, since the code is recent and the receiver is a new one.

I record the message only where its code is really sent. A message with the wrong ending or without a match leaves the memory untouched, so it cannot block a later one. The state needs no locking: the observer passes its handler to the superclass, so notifications run on that handler's thread, one after the other. Both new early returns close the cursor, as the return just above them does. The contents of the message, with what set to SMS_CODE and the string as obj, do not change.

A test should drive the observer with a fake provider and count the messages the handler receives. It should pin down one message for two notifications on the same row, none for a row older than the slack, and one each for two rows with the same code but different dates. It should also cover a deletion that brings an older row to the top, which must send nothing, and a reused _id with a later date, which must send its code. A row dated a few seconds before construction should still be delivered, so that nobody tightens the bound by accident.

@@ -3,6 +3,8 @@
  * verification code out of the newest inbox message. The code reaches the caller's Handler as a
  * message with what set to SMS_CODE and the code string as obj. Configuration is read once in the
  * constructor, so an existing observer never sees later config changes.
+ * Any change in the provider triggers a check, not only a new SMS. Each message therefore has its
+ * code sent at most once per observer, and messages from before the observer existed are ignored.
  */
 package com.huawei.videocloud.framework.utils;
 
@@ -31,10 +33,20 @@
     private String autoFillSmsCode;
     private String smsCodePattern;
     private String smsVerifyCodeKey;// suffix that marks an SMS as a verification code message
+    /**
+     * How far before the creation of the observer a message may be dated and still count as new.
+     * Covers a code that was requested just before the observer was created.
+     */
+    private static final long START_TOLERANCE_MS = 60 * 1000L;
+    private long oldestAcceptedDate;// messages dated before this are never delivered
+    private long lastDeliveredId = -1;// _id of the last message whose code was sent
+    private long lastDeliveredDate = -1;// date of the last message whose code was sent
+
     public SmsContentObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
         this.handler = handler;
+        this.oldestAcceptedDate = System.currentTimeMillis() - START_TOLERANCE_MS;
         initData();
     }
 
@@ -43,6 +55,26 @@
         autoFillSmsCode = (String) configCenterWrapper.get("cfg_top_auto_fill_sms_code");
         smsCodePattern =  (String) configCenterWrapper.get("cfg_top_sms_code_pattern");
         smsVerifyCodeKey = (String) configCenterWrapper.get("cfg_top_sms_verify_code_key");
+    }
+
+    /**
+     * Tells whether the code of this message, or of a later one, has been sent already.
+     * The date decides first, because an _id may be reused once its message is deleted, and because
+     * deleting the newest message moves an older one to the top of the inbox.
+     */
+    private boolean isAlreadyDelivered(long smsId, long smsDate) {
+        if (smsDate == lastDeliveredDate) {
+            return smsId == lastDeliveredId;
+        }
+        return smsDate < lastDeliveredDate;
+    }
+
+    /**
+     * Remembers the message whose code was just sent.
+     */
+    private void rememberDelivered(long smsId, long smsDate) {
+        lastDeliveredId = smsId;
+        lastDeliveredDate = smsDate;
     }
 
     @Override
@@ -75,6 +107,19 @@
             cursor.close();
             return;
         }
+        long smsId = cursor.getLong(cursor.getColumnIndex("_id"));
+        long smsDate = cursor.getLong(cursor.getColumnIndex("date"));
+        // The change may be a read flag or a deletion, so the newest message can be an old one.
+        if (smsDate < oldestAcceptedDate) {
+            Logger.d(TAG, "newest sms is older than the observer.");
+            cursor.close();
+            return;
+        }
+        if (isAlreadyDelivered(smsId, smsDate)) {
+            Logger.d(TAG, "sms code is already delivered.");
+            cursor.close();
+            return;
+        }
         String smsBody = cursor.getString(cursor.getColumnIndex("body"));
         // The body must end with the configured key, and an empty key rejects every message.
         if(StringUtil.isEmpty(smsVerifyCodeKey) || !smsBody.endsWith(smsVerifyCodeKey)){
@@ -99,6 +144,8 @@
             message.what = SMS_CODE;
             message.obj = code;
             handler.sendMessage(message);
+            // Only a message whose code was sent is remembered; rejected ones leave no trace.
+            rememberDelivered(smsId, smsDate);
         }
         cursor.close();
     }
